Image maps come out wrong for shapes that are neither rectangles, polygons nor circles. Curved parts are dropped, so an ellipse ends up as a single point, and a shape made of several separate outlines gets all its points run together in one broken coordinate list. Users then cannot click on what they see. We want curved outlines to be followed closely, and each outline of a shape to get its own area tag carrying the same link and extra text, all in the one returned string. Shapes with a single straight-edged outline must give the same output as today.

The generic Shape branch opens one poly tag, walks the path, and writes coordinates for move and line segments only. Quadratic and cubic segments fall through the switch without a case, so everything they describe vanishes, including the point where the curve ends. For an ellipse, whose path is one move followed by curves, the coords list holds a single pair. That is syntactically a tag, but it covers nothing a user can click.

The second gap sits in the same switch. The move case writes its pair with no comma in front, which is right only for the first move of a path. When a shape has a second outline, the new pair is glued to the last number already written. Even with a comma it would still be wrong, because a poly area describes one closed outline, and joining two would add edges between them that the shape does not have.

Take a path that moves to 0,0, draws lines to 10,0 and 10,10, closes, then moves to 20,20 and draws lines to 30,20 and 30,30 and closes. The present lines produce the coords text 0,0,10,0,10,1020,20,30,20,30,30. The 10 and the 20 have merged into 1020, which leaves eleven numbers, so the list does not even pair up. What I want is two tags, one with 0,0,10,0,10,10 and one with 20,20,30,20,30,30.

For the curves, take a path that moves to 0,0, follows a quadratic curve with control point 10,20 to 20,0, and closes. Today the list is just 0,0. Broken into lines with a tolerance of half a pixel, the curve splits into eight pieces, and after the usual truncation to int the list becomes 0,0,2,4,5,7,7,9,10,10,12,9,15,7,17,4,20,0. That traces the arch well enough for a mouse pointer.

I do not want to write the subdivision myself, since java.awt.geom already has FlatteningPathIterator. It wraps the iterator the branch asks for now, passes moves, lines and closes through, and turns each curve into line segments. Wrapping also means the shape is still asked for its path by the same one-argument call, so a custom Shape does not suddenly depend on its own flattening overload being right. The alternative of writing the control points as if they were corners would be short, but it would draw a boundary that lies well outside the curve.

The tolerance is a private constant of 0.5. Coordinates end up as whole pixels anyway, so a finer value would mostly lengthen the tag without making the area more accurate, while a value of several pixels would give visibly angular circles. I see no need for a setter yet. Keeping the constant and the helpers private has another benefit: the class is Serializable, and private methods and private static fields do not enter the default serial version computation, so saved instances should remain readable.

For several outlines the simplest idea is to close the tag and open another whenever a move arrives. That goes wrong for a path ending in a stray move, which would gain an extra one-point tag. So I hold the start point back and write it only when a line actually leaves it. If an earlier outline has already been written at that moment, the current tag is finished and a new one is opened first. A move with nothing after it then adds nothing to a shape that has real outlines.

Closing a path returns the current point to where the outline began, and a path may legally continue with a line from there without another move. Treating a close as being back at the held start point covers that: the next line begins a fresh outline with the right first pair. If the close is the last segment, the flag is simply never used.

Two degenerate cases should keep their present output. An empty path still gives one tag with an empty coords list, because the first tag is opened before the walk. A path with one move and no lines still gives its single pair, written after the loop when no outline has been started. Neither is useful as a clickable area, but suppressing them would be a separate decision about what an empty shape should return.

Each tag needs its own link, so the closing steps move into a small private helper that writes the quote, calls addImageMapInfo and ends the tag. Since addImageMapInfo is protected, a subclass may override it, and it now runs once per tag rather than once per shape, which its comment should say. Extra text that must be unique on a page, such as an id attribute, would be repeated across the tags of one shape. The caller chooses that text, so documenting the repetition is enough.

The caller-visible difference is that the returned string can hold several area tags side by side. A caller that places the string between the begin and end tags of a map should work as it is; one that picks the string apart expecting a single tag would have to be checked. Holes are a limit worth knowing: an inner outline gets a tag with the same link, so the hole stays clickable. It would be covered by the outer area anyway, so this loses nothing.

Tests should pin the two paths above with their exact strings, then a triangle built as a path to show that straight single outlines come out unchanged. I would add a path with a trailing move, one that continues after a close without a move, an empty path and a lone move. A case with a link and two outlines should confirm that both tags carry the href. An ellipse check can be looser: one tag, many points, all inside the bounds.

@@ -1,6 +1,7 @@
 /*
- * Turns a shape into one HTML image-map area tag and supplies the surrounding MAP begin and end
- * tags. convertShapeToImageMapTag picks a branch by the shape's runtime type and writes its
+ * Turns a shape into HTML image-map area tags and supplies the surrounding MAP begin and end tags.
+ * A generic Shape gets one tag for each of its outlines, every other supported shape exactly one.
+ * convertShapeToImageMapTag picks a branch by the shape's runtime type and writes its
  * coordinates. addImageMapInfo then appends the link and extra attributes before the tag is
  * closed. Rectangle and Polygon are tested before the generic Shape branch because both implement
  * Shape and would otherwise take the path-iteration route.
@@ -10,6 +11,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.io.Serializable;
 
@@ -19,6 +21,17 @@
 public class HTMLTagGenerator 
   implements TagGenerator, Serializable {
   
+  /**
+   * How far, in pixels, a line segment may stray from the curve it stands in for.
+   */
+  private static final double CURVE_FLATNESS = 0.5;
+
+  /**
+   * Convert a shape into image map area tags.
+   * Rectangles, polygons and circles give a single tag. Any other Shape gives one
+   * tag per outline, with its curves followed by short straight lines. Each tag
+   * carries the same URL and EXTRA information.
+   */
   public String convertShapeToImageMapTag(Object shape, ImageMapInfo info) {
     
     // A null shape yields null, while an object matching none of the branches yields an empty
@@ -82,31 +95,51 @@
       Shape aShape = (Shape) shape;
      
       tagBuffer.append("<area shape=\"poly\" coords=\"");
-      //non-polygon Path specified as a POLY
-      PathIterator iter = aShape.getPathIterator(null);
-      // Six slots are needed because currentSegment can fill up to three points, though only the
-      // first point is read.
+      //non-polygon Path specified as a POLY, with its curves broken into lines
+      PathIterator iter = new FlatteningPathIterator(aShape.getPathIterator(null),
+                                                     CURVE_FLATNESS);
+      // PathIterator asks for six slots, though a flattened segment fills only the first point.
       double[] coords = new double[6];
+      int startX = 0;
+      int startY = 0;
+      // True while the path stands on a start point that has not been written yet.
+      boolean atStart = false;
+      int outlines = 0;
 
       while(!iter.isDone()) {
         int type = iter.currentSegment(coords);
+        // Each value is truncated to int.
         int x = (int) coords[0];
         int y = (int) coords[1];
-        // Only move and line segments add coordinates, so curve and close segments contribute
-        // nothing, and each value is truncated to int.
         switch(type) {
            case PathIterator.SEG_MOVETO:
-             tagBuffer.append("" + x + "," + y);
+             // The point is held back until a line leaves it, so a stray move adds no tag.
+             startX = x;
+             startY = y;
+             atStart = true;
              break;
            case PathIterator.SEG_LINETO:
+             if (atStart) {
+               // Every outline after the first needs a tag of its own.
+               if (outlines > 0)
+                 startNextPolyTag(tagBuffer, info);
+               tagBuffer.append("" + startX + "," + startY);
+               outlines++;
+               atStart = false;
+             }
              tagBuffer.append("," + x + "," + y);
+             break;
+           case PathIterator.SEG_CLOSE:
+             // Closing returns to the start point, so a further line begins a new outline there.
+             atStart = true;
              break;
         }
         iter.next();
       }
-      tagBuffer.append("\"");
-      addImageMapInfo(tagBuffer, info);
-      tagBuffer.append(">");
+      // A path without any line still reports its start point.
+      if (outlines == 0 && atStart)
+        tagBuffer.append("" + startX + "," + startY);
+      endAreaTag(tagBuffer, info);
     }
    
     return tagBuffer.toString();
@@ -114,6 +147,7 @@
 
   /**
    * Append the URL and EXTRA information onto the tag.
+   * This runs once per tag, so several times for a shape with several outlines.
    * EXTRA might be TARGET="_blank" or other desired information. 
    */
   protected void addImageMapInfo(StringBuffer tagBuffer, 
@@ -138,6 +172,25 @@
     }
   }
 
+  /**
+   * Finish an open area tag: close its coords, add the image map information
+   * and end the tag.
+   */
+  private void endAreaTag(StringBuffer tagBuffer, ImageMapInfo info) {
+    tagBuffer.append("\"");
+    addImageMapInfo(tagBuffer, info);
+    tagBuffer.append(">");
+  }
+
+  /**
+   * Finish the open area tag and open a poly tag for the next outline of the
+   * same shape.
+   */
+  private void startNextPolyTag(StringBuffer tagBuffer, ImageMapInfo info) {
+    endAreaTag(tagBuffer, info);
+    tagBuffer.append("<area shape=\"poly\" coords=\"");
+  }
+
   public String getBeginTag(String mapName) {
     String tag = "<MAP>";
     // A null map name gives a bare unnamed MAP tag.
